When the IT ticket exchange fails, or succeeds without a web login, the debug log does not show how far it got or what the response contained. Make each outcome traceable from the log without writing token values, and leave results and errors unchanged.

The exchange builds an AuthExchangeRequest, asserts clientId with !!, casts the result to ITAuth2Response and goes straight into the status, presence and isValid checks. Nothing is logged between those steps. If clientId is null, the !! throws a NullPointerException that does not say that configuration is the cause. If the response has status 200 and a valid mfaTokenData but lacks oAuth2ITData, the logged exception does not name the part that was missing. The later code probably asserts tokenVal and oAuth2ITData with !! as well, so those failures would be just as terse.

The second blind spot is the web login. performLogin runs only when there is a service URI, yet the log shows neither that it was skipped nor whether it gave a URI. On the serialized account path the existing comment says the login URI is not passed on, so a login that did produce one disappears without a trace.

I could put more detail into the exception texts, but the error reported to the caller probably carries the exception message, so that would change what callers receive. Debug lines leave control flow and messages alone. The response line has to come before the checks, because a rejected response is the one worth inspecting. I log only whether each value is present, plus the status code, and I read tokenVal with a safe call so that a null mfaTokenData cannot throw inside the logging itself.

With a null clientId, the exchange today just throws; now "xChangeTicketIT: requesting, has clientId=false" precedes the same exception. With a 401 that has no data, the same check still throws, but the log first shows response 401 with all three presence flags false. A test should pin down that a null mfaTokenData still reaches the existing checks, and that a serialized account with a login URI logs "dropped login URI=true" while its caller gets the same result as before.

@@ -23,9 +23,17 @@
     val env = activity.environment
     val clientId = AuthenticationHelper.config.oAuth2ITClientId
     val serviceTicket = ITServiceTicket(activity.loginData!!.service, ticket)
+    MFAFlowActivity.LOG.debug("xChangeTicketIT: requesting, has clientId=${clientId != null}")
     // A missing client id makes the !! throw; a response of another type fails the cast; both are
     // caught below.
     val exchangeTicketResp = AuthExchangeRequest(env, clientId!!, serviceTicket).execute() as ITAuth2Response
+
+    // Logged ahead of the checks, so that a rejected response still shows which parts it had. Only
+    // presence is written, not the values.
+    MFAFlowActivity.LOG.debug("xChangeTicketIT: response ${exchangeTicketResp.httpResponseCode}, " +
+      "has mfaTokenData=${exchangeTicketResp.mfaTokenData != null}, " +
+      "has tokenVal=${exchangeTicketResp.mfaTokenData?.tokenVal != null}, " +
+      "has oAuth2ITData=${exchangeTicketResp.oAuth2ITData != null}")
 
     // Three checks in turn (status, presence, isValid), each throwing with the status code, for
     // example "response 401: " when a 401 carries no error text.
@@ -48,11 +56,18 @@
         activity.serviceUri!!,
         oAuth2ITData.accessToken,
         vToken)
+      MFAFlowActivity.LOG.debug("xChangeTicketIT: performLogin done, has login URI=${webAppsLoginUri != null}")
+    } else {
+      MFAFlowActivity.LOG.debug("xChangeTicketIT: no service URI, performLogin skipped")
     }
     // IT data replaces the existing credentials field, or starts new Credentials holding only it;
     // the login URI is not passed on here.
     if (activity.hasSerializedAccount) {
       val garminAccount = activity.localGarminAccount
+      // The caller gets no login URI on this path, so the log notes when there was one.
+      MFAFlowActivity.LOG.debug("updating serialized acct..., " +
+        "has credentials=${garminAccount.credentials != null}, " +
+        "dropped login URI=${webAppsLoginUri != null}")
       garminAccount.mfaTokenData = exchangeTicketResp.mfaTokenData
       if (garminAccount.credentials != null) {
         garminAccount.credentials!!.oAuth2ITData = oAuth2ITData
